A wrongly declared endpoint in FeedApiService goes unnoticed when the service is provided, unless the injected Retrofit already validates eagerly. It surfaces only when that endpoint is first called, where it is easily mistaken for a failed request. We want any invalid feed endpoint declaration to be reported as soon as the service is provided, even if nothing calls that endpoint. The error should stay an IllegalArgumentException, name the feed API, the Retrofit qualifier and its base URL, and keep the original failure. Valid declarations must work as before, and other APIs built from the same Retrofit must not be affected.

provideFeedApiService hands the injected Retrofit straight to retrofit.create(FeedApiService::class.java) and returns the proxy. By default, create only checks that the class is a suitable interface. It does not parse the annotations, converters or call adapters of each method until that method is first invoked. So the provider can succeed and hand out a service in which one endpoint can never work.

When the broken endpoint is finally called, Retrofit throws an IllegalArgumentException from the call site. That code is probably wrapped in handling for network failures, so a programming mistake may end up looking like an unavailable server. If the endpoint belongs to a rarely opened screen, the mistake can also stay hidden for a long time. Retrofit's text names the method but not which configured Retrofit was used, and that matters here because the instance is chosen by the @EpguRetrofit qualifier.

Retrofit already has a switch for this, validateEagerly, which makes create go through every declared method. The setting belongs to the Retrofit instance, and the injected one is probably shared with other features. Turning it on where that instance is configured would change when their APIs fail too. I therefore derive a copy with newBuilder(), enable validation on the copy and create the feed service from that. The builder carries over the base URL, call factory, converters and call adapters, so a valid endpoint sends the same request as before, and the injected instance keeps its own setting.

Only wrapping the existing create call in a try/catch would be smaller, but with lazy validation there would be almost nothing to catch, because the failure happens later inside the proxy. The catch becomes useful once validation runs at creation. I keep IllegalArgumentException as the type, since that is what Retrofit throws for a bad declaration, and pass the original as the cause. The new message also repeats the cause's text, so a log that records only the message still names the method.

Take a FeedApiService method that has no HTTP annotation. Under the present line, with default settings, provideFeedApiService returns normally and the IllegalArgumentException appears only when someone calls that method. With the new code the provider itself throws, and the message starts with "Cannot create FeedApiService from the @EpguRetrofit instance with base URL", followed by the URL of the injected instance and Retrofit's own explanation. If every method is declared correctly, both versions return a working proxy.

This is stricter in one respect: a broken method that nobody calls is harmless today and will now stop the service from being provided. That is the intended trade, but the current declarations in FeedApiService still have to be checked against the converters and call adapters of the injected Retrofit before this ships, preferably in a minified build as well, since shrinking can strip the generic signatures Retrofit reads. I catch only IllegalArgumentException; any other exception type passes through unchanged, because I don't want to describe an unrelated fault as a declaration problem.

Validation also moves the reflection work for all methods to the moment of injection. @Reusable stays on the provider, so Dagger can cache the proxy, although it may still create more than one, and each one is validated once. The service methods parsed by the copy are kept in the copy, so later calls do not parse them again. Dagger's generated factory passes the Retrofit to this provider and checks the result for null, and it needs no change because the signature stays the same. In the message I write the interface name as a literal, so that it stays readable if classes are renamed in a release build.

A test should pass a Retrofit with the converters and call adapters the app uses and assert that the provider returns a service. A second one should pass a Retrofit that lacks a converter some feed endpoint needs, then assert that the provider throws IllegalArgumentException, that the message contains the base URL and that the cause is set. It is also worth pinning that creating another, deliberately broken interface from the same lazily validating Retrofit still succeeds, which proves that the injected instance keeps its setting.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the feed feature. Its companion supplies the two filter objects, a default
  * Gson and the Retrofit feed API, while the abstract bindings map feed interfaces to their
- * implementations. The API service is built from the Retrofit instance qualified with
- * @EpguRetrofit. The repository binding is marked reusable, while filters are created fresh on
- * each request.
+ * implementations. The API service is built from a copy of the Retrofit instance qualified with
+ * @EpguRetrofit, and the copy checks all endpoint declarations at creation. The repository
+ * binding is marked reusable, while filters are created fresh on each request.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.di
 
@@ -50,13 +50,22 @@
         }
 
         /**
+         * Every endpoint of FeedApiService is checked here, so a wrong declaration fails when the
+         * service is provided and not on the first call that happens to use it.
+         *
          * Reusable lets Dagger cache this proxy, but two consumers may still receive different
-         * instances.
+         * instances. The check runs once for each instance.
+         *
+         * @throws IllegalArgumentException if [retrofit] cannot serve one of the declarations
          */
         @Provides
         @Reusable
         fun provideFeedApiService(@EpguRetrofit retrofit: Retrofit): FeedApiService =
-            retrofit.create(FeedApiService::class.java)
+            try {
+                retrofit.validatingEagerly().create(FeedApiService::class.java)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(feedApiFailureMessage(retrofit, e), e)
+            }
 
 
     }
@@ -71,3 +80,20 @@
     @Binds
     abstract fun bindRepo(feedRepositoryImpl: FeedRepositoryImpl): FeedRepository
 }
+
+/**
+ * Returns a copy that checks all methods of an API interface when the interface is created.
+ * The receiver keeps its own setting, so other APIs built from it are not affected.
+ */
+private fun Retrofit.validatingEagerly(): Retrofit =
+    newBuilder()
+        .validateEagerly(true)
+        .build()
+
+/**
+ * Adds the qualifier and the base URL to the text from Retrofit, which names only the method.
+ * The interface name is a literal so that it stays readable when classes are renamed.
+ */
+private fun feedApiFailureMessage(retrofit: Retrofit, cause: IllegalArgumentException): String =
+    "Cannot create FeedApiService from the @EpguRetrofit instance " +
+        "with base URL ${retrofit.baseUrl()}: ${cause.message}"
